A banner can carry an image URL, but nothing that says what the image shows. Whatever draws the banner therefore has no text to hand to a screen reader, and a user who cannot see the picture loses whatever it conveys. Let a banner optionally carry a short description of its image, readable by the code that displays it. Two banners whose image descriptions differ should count as different, and the description should show in the printed form when there is one. A description given without an image should be ignored. Banners built as they are today must compare, hash and print exactly as before.

The banner value holds its label, title, call-to-action text and URI as strings, plus a full-width flag and imageUrl. The URL is the only thing it says about the picture. A view that loads the image can at best reuse the title as accessible text, which repeats what is already read aloud and still doesn't say what the picture shows. The text has to travel with the URL, because whoever picks the image is the one who can describe it.

I add a public final String named imageDescription next to imageUrl, matching how the other values are exposed. Wrapping the URL and its description in a small image type would be tidier on paper, but imageUrl is a public field that other code may read directly, and changing its type would break that. Reusing the title inside the model when no description exists is also wrong: it would hide from the view whether anybody actually wrote a description. So null stays null, and the view decides what to do about it.

Construction needs care. LiveEventsPresenter already creates BannerModel values, and the six-argument constructor must keep its meaning: four strings, the boolean, then the image URL. I leave that signature alone and have it delegate to a seven-argument constructor with null as the last argument. The new argument goes at the end, so the first six positions are identical in both. That matters when nearly every parameter is a String and a swap would compile silently. The difference in argument count also means a null image URL cannot make the call ambiguous.

A description with no image describes nothing. If I stored it anyway, two banners that look identical on screen could compare unequal because of text nobody can use, which might cause a pointless redraw wherever equality decides whether to update. The constructor therefore keeps the description only when the image URL is non-null. An empty description next to a real image is left as it is, since an empty string can reasonably mean that the picture is decorative, which is different from nobody having supplied a text.

Equality has to include the new value. Take two banners that agree on everything and have the image URL "a", one described as "b" and the other as "c". Today there is nowhere to put those texts, so the two are built from the same six arguments and are equal. With the new comparison they differ, so a corrected description can be noticed. Intrinsics.areEqual already serves for the nullable imageUrl and suits this field equally well.

For hashCode I want banners without a description to keep their current number. Call the combined hash of the four leading strings h. With image URL "a" and a false flag the present result is (h + 97) * 31 + 1237, and with a null description the new code returns exactly that. With the description "b" it multiplies that result by 31 and adds 98. Mixing in a zero for null, as imageUrl does, would be more uniform but would change every existing hash for no gain. Equal objects still hash alike, because equal descriptions are either both null or both the same text.

The string form follows the same rule. The present output goes from imageUrl straight to isFullWidth, and it still does when there is no description. For the example above, the text between them becomes ", imageDescription=b", placed directly after the URL it belongs to. The comments that count the compared fields and that call imageUrl the only null-checked one become false, so they change too.

A test should pin that the six-argument constructor gives a null description and the same hash and text as before, that it equals a seven-argument banner with a null description, that different descriptions make banners unequal, and that a description passed with a null image URL is dropped. Supplying real descriptions and reading them in the view is separate work; until then existing banners behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Immutable banner value with a label, title, call-to-action text and URI, an optional image URL
- * and a full-width flag, with value equality, hashing and a readable string form.
+ * with an optional description of that image, and a full-width flag, with value equality, hashing
+ * and a readable string form.
  */
 package app.core;
 
@@ -13,17 +14,31 @@
     public final String ctaText;
     public final String ctaUri;
     public final String imageUrl;
+    /**
+     * Text for screen readers saying what the image shows, or null if there is no image or nobody
+     * described it.
+     */
+    public final String imageDescription;
 
     /**
      * The parameters come in a different order than the fields: the boolean is fifth and the image
      * URL is last.
      */
     public BannerModel(String str, String str2, String str3, String str4, boolean z, String str5) {
+        this(str, str2, str3, str4, z, str5, null);
+    }
+
+    /**
+     * Same order as above, followed by the image description. The description is dropped when the
+     * image URL is null, so that it cannot set apart two banners that show no image.
+     */
+    public BannerModel(String str, String str2, String str3, String str4, boolean z, String str5, String str6) {
         this.label = str;
         this.title = str2;
         this.ctaText = str3;
         this.ctaUri = str4;
         this.imageUrl = str5;
+        this.imageDescription = str5 == null ? null : str6;
         this.isFullWidth = z;
     }
 
@@ -33,8 +48,8 @@
                 return false;
             }
             BannerModel bannerModel = (BannerModel) other;
-            // All six fields must match, and Intrinsics.areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.label, bannerModel.label) || !Intrinsics.areEqual(this.title, bannerModel.title) || !Intrinsics.areEqual(this.ctaText, bannerModel.ctaText) || !Intrinsics.areEqual(this.ctaUri, bannerModel.ctaUri) || !Intrinsics.areEqual(this.imageUrl, bannerModel.imageUrl) || this.isFullWidth != bannerModel.isFullWidth) {
+            // All seven fields must match, and Intrinsics.areEqual treats two nulls as equal.
+            if (!Intrinsics.areEqual(this.label, bannerModel.label) || !Intrinsics.areEqual(this.title, bannerModel.title) || !Intrinsics.areEqual(this.ctaText, bannerModel.ctaText) || !Intrinsics.areEqual(this.ctaUri, bannerModel.ctaUri) || !Intrinsics.areEqual(this.imageUrl, bannerModel.imageUrl) || !Intrinsics.areEqual(this.imageDescription, bannerModel.imageDescription) || this.isFullWidth != bannerModel.isFullWidth) {
                 return false;
             }
         }
@@ -42,12 +57,15 @@
     }
 
     public final int hashCode() {
-        // label is dereferenced directly, so hashCode throws if label is null; imageUrl is the
-        // only field given an explicit null check.
+        // label is dereferenced directly, so hashCode throws if label is null; imageUrl and
+        // imageDescription are the only fields given an explicit null check.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.label.hashCode() * 31, 31, this.title), 31, this.ctaText), 31, this.ctaUri);
         String str = this.imageUrl;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((hash + (str == null ? 0 : str.hashCode())) * 31) + (this.isFullWidth ? 1231 : 1237);
+        int result = ((hash + (str == null ? 0 : str.hashCode())) * 31) + (this.isFullWidth ? 1231 : 1237);
+        // A banner without an image description hashes on the other six fields alone.
+        String str2 = this.imageDescription;
+        return str2 == null ? result : (result * 31) + str2.hashCode();
     }
 
     public final String toString() {
@@ -61,6 +79,11 @@
         sb.append(this.ctaUri);
         sb.append(", imageUrl=");
         sb.append(this.imageUrl);
+        // Printed only when present, right after the image it describes.
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
         sb.append(", isFullWidth=");
         // The printed form starts with "Model(" rather than the class name.
         return StringFormatter2.appendAndClose(sb, this.isFullWidth, ')');
